The playback tests repeat the same boilerplate. Every broadcast check is spelled `assertEquals(Arrays.asList(...), events())` or a `states()`/`tracks()` variant. The seek-to play and the soundboard URL play both rebuild the command intent by hand and repeat the `onStartCommand` and `Host.idle()` pair that `send` already wraps. The "nothing arrived" checks compare only a size, so a failure shows a count instead of the stray broadcasts.

Each test should state its expected broadcasts directly. Commands that need extra extras or intent data should go through the same dispatch path as every other command. No check should become weaker.

Each test follows the same rhythm. It sends a command through `send`, then compares the broadcasts the service produced against a list of short strings. That comparison is written out in full every time: `assertEquals(Arrays.asList(...), events())`, or the same wrapped around `states()` or `tracks()`. Those two helpers each call `events()`, drop some entries with `removeIf` and return the rest. Every caller then wraps the result in the same assertion.

The first and biggest duplication is that assertion pattern. It appears about twenty times across the six tests. The tests would read better if each check named only the expected entries. I want helpers that take the expected strings as varargs and do the comparison themselves: one for all events, one that drops "POS" ticks, and one that keeps only "TRACK" entries.

The filtering rules must stay exactly as they are. The state variant removes entries starting with "POS". The track variant removes everything not starting with "TRACK". The plain variant compares `events()` unchanged, and `events()` still clears the recorded broadcasts after reading them. Tests that call `events()` bare, only to discard what came before, keep doing so. That call still means "forget everything up to here", and nothing replaces it.

Two checks are weaker than the rest in how they fail: `assertEquals(0, events().size())`. One follows the 2000 ms idle after stop. The other follows the 3000 ms idle while paused. If a stray position tick arrives, the failure reads "expected:<0> but was:<1>" and says nothing about which broadcast it was. Calling the new plain helper with no arguments compares against an empty list. It fails for exactly the same inputs, because a list equals the empty list only when it has size 0. The message, though, would show something like "POS 500 episode1.wav". The check is just as strict and easier to diagnose, which meets the rule that no check gets loosened.

The second duplication is in how commands are dispatched. `send` builds an intent from an action and an index, attaches `TRACK_INDEX` and `PLAYER_TYPE` 2 for non-negative indexes, calls `onStartCommand(intent, 0, 1)` and idles. Two places cannot use it.

The remote play in the first test needs a `SEEK_TO` of 700. So it builds an intent with `TRACK_INDEX` 1 and `SEEK_TO` 700, attaches `PLAYER_TYPE` 2 inline inside the `onStartCommand` call, and then calls `Host.idle()` itself. The soundboard test's `ACTION_URL` case needs intent data, so it constructs `new Intent(SoundboardService.ACTION_URL, Uri.parse(url))` and repeats the same two dispatch lines. Both are copies of what `send` does internally. If the convention in `send` changes, for example the player type it attaches, these copies drift silently. `events()` would then reject a state broadcast for reasons that have nothing to do with the behaviour under test.

The fix is to split `send` into two steps. One step builds the command intent from an action and an index, with the same negative-index rule. The other dispatches any prepared intent and idles. The existing three-argument `send` keeps its signature and just composes the two, so every current call site is untouched.

The seek case becomes: build the command for index 1, add `SEEK_TO`, dispatch. The resulting intent carries the same three extras as today; only the order they are put in changes, and extras are keyed, so order does not matter. The URL case dispatches its hand-built intent through the same path. I keep `ACTION_URL` as a plain intent with data and no index extras, as today.

I considered giving `send` an optional seek parameter. That would fit one test and still leave the URL case hand-rolled. Returning the intent from a builder covers both, and any future extra, without multiplying overloads.

I also considered folding the three expect helpers into one that takes a predicate. That needs a new functional import and makes the call sites read worse: `expectStates("Paused@0")` says more than a lambda argument would. The two filtering helpers keep their small `removeIf` lines. The "Position ticks depend on timing" comment moves onto the state helper's doc, where it still explains the filter.

The second `ACTION_URL` send passes index -1 and no data. Through the builder it produces a bare `ACTION_URL` intent, exactly as before. The expected "ERROR No URL to play" is unchanged.

The soundboard trace of eight sends followed by a single states comparison keeps its shape. The seven expected entries from "Paused@0" through "Stopped@1" simply become the varargs.

Two examples show the results. The remote play in the first test today yields "TRACK 1", "Preparing@1", "Playing@1" and "POS 700 " plus the URL. It yields the same entries after the change, because the intent reaching `onStartCommand` has `TRACK_INDEX` 1, `PLAYER_TYPE` 2 and `SEEK_TO` 700 either way, and `Host.idle()` still follows. In the pause test, the 3000 ms idle produces an empty list today and after. Today that passes as size 0; afterwards it passes as equal to an empty list.

Failures behave the same, apart from clearer messages. If a "POS 500" tick leaked during that idle, both the old and new checks would fail. Only the new one names the entry.

The shape of the change is: the helper section gains the intent builder, the dispatch method and the three expect helpers in place of `states()` and `tracks()`. Each of the six tests switches its broadcast assertions to the expect helpers. The first and fifth tests also route their special intents through the shared dispatch.

`players` assertions, notification checks, audio focus checks and the `getState()`/`getTrackIndex()` checks stay exactly as written. The class comment still describes `send()`, `events()` and `idleFor()` accurately, since all three remain.

@@ -83,17 +83,28 @@
 	}
 
 	/**
-	 * A negative index sends the bare action, as pause, stop and skip need; otherwise track index
-	 * and player type 2 are attached, and events() expects type 2 back on state broadcasts.
-	 */
-	private static void send(AudioService service, String action, int index) {
+	 * A negative index builds the bare action, as pause, stop and skip need; otherwise track index
+	 * and player type 2 are attached, and events() expects type 2 back on state broadcasts. Tests
+	 * that need further extras add them to the returned intent and pass it to send(service, intent).
+	 */
+	private static Intent command(String action, int index) {
 		Intent intent = new Intent(action);
 		if (index >= 0) {
 			intent.putExtra(X + "TRACK_INDEX", index);
 			intent.putExtra(X + "PLAYER_TYPE", 2);
 		}
-		// Calls onStartCommand directly instead of going through startService, then idles so the
-		// broadcasts the command queued are recorded.
+		return intent;
+	}
+
+	private static void send(AudioService service, String action, int index) {
+		send(service, command(action, index));
+	}
+
+	/**
+	 * Calls onStartCommand directly instead of going through startService, then idles so the
+	 * broadcasts the command queued are recorded.
+	 */
+	private static void send(AudioService service, Intent intent) {
 		service.onStartCommand(intent, 0, 1);
 		Host.idle();
 	}
@@ -133,17 +144,23 @@
 		return out;
 	}
 
-	private List<String> states() {
+	/** Asserts that events() holds exactly the given entries, in order; with none, that nothing arrived. */
+	private void expectEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events());
+	}
+
+	/** Like expectEvents, but position ticks depend on timing, so state checks drop them. */
+	private void expectStates(String... expected) {
 		List<String> out = events();
-		// Position ticks depend on timing, so state checks drop them.
 		out.removeIf(e -> e.startsWith("POS"));
-		return out;
-	}
-
-	private List<String> tracks() {
+		assertEquals(Arrays.asList(expected), out);
+	}
+
+	/** Like expectEvents, but only the TRACK entries are compared. */
+	private void expectTracks(String... expected) {
 		List<String> out = events();
 		out.removeIf(e -> !e.startsWith("TRACK"));
-		return out;
+		assertEquals(Arrays.asList(expected), out);
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -158,21 +175,19 @@
 	public void playsAssetAndRemoteItemsWithBroadcastsAndNotification() {
 		AudioService s = start(AudioService.class);
 		send(s, s.getPlayAction(), 0);
-		assertEquals(Arrays.asList("TRACK 0", "Preparing@0", "Playing@0", "POS 0 episode1.wav"), events());
+		expectEvents("TRACK 0", "Preparing@0", "Playing@0", "POS 0 episode1.wav");
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio().getLastAudioFocusRequest().durationHint);
 		assertTrue(shadowOf(notifications().getNotification(1)).getContentText().toString()
 				.startsWith("Episode 1: Welcome ("));
 		idleFor(1000);
-		assertEquals(Arrays.asList("POS 1000 episode1.wav"), events());
+		expectEvents("POS 1000 episode1.wav");
 
 		// Index 1 is a remote item; the SEEK_TO of 700 appears as the first position broadcast,
 		// "POS 700 " + url.
 		String url = playlist.getUri(1);
 		s.reset();
-		Intent play = new Intent(s.getPlayAction()).putExtra(X + "TRACK_INDEX", 1).putExtra(X + "SEEK_TO", 700);
-		s.onStartCommand(play.putExtra(X + "PLAYER_TYPE", 2), 0, 1);
-		Host.idle();
-		assertEquals(Arrays.asList("TRACK 1", "Preparing@1", "Playing@1", "POS 700 " + url), events());
+		send(s, command(s.getPlayAction(), 1).putExtra(X + "SEEK_TO", 700));
+		expectEvents("TRACK 1", "Preparing@1", "Playing@1", "POS 700 " + url);
 		assertEquals(DataSource.toDataSource(url), players.get(1).getDataSource());
 		// The first player ends in END, and a second player has been created for the URL.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -180,11 +195,11 @@
 		// Stopping removes every notification and abandons focus with the service as listener; the
 		// later 2000 ms idle confirms position broadcasts have stopped.
 		send(s, s.getStopAction(), -1);
-		assertEquals(Arrays.asList("Stopped@1"), events());
+		expectEvents("Stopped@1");
 		assertEquals(0, notifications().size());
 		assertSame(s, audio().getLastAbandonedAudioFocusListener());
 		idleFor(2000);
-		assertEquals(0, events().size());
+		expectEvents();
 	}
 
 	@Test
@@ -196,15 +211,15 @@
 		// Notification 2 replaces notification 1 while paused, and no position broadcasts arrive
 		// during the 3000 ms idle.
 		send(s, s.getPauseAction(), -1);
-		assertEquals(Arrays.asList("Paused@0"), events());
+		expectEvents("Paused@0");
 		assertNotNull(notifications().getNotification(2));
 		assertNull(notifications().getNotification(1));
 		assertSame(s, audio().getLastAbandonedAudioFocusListener());
 		idleFor(3000);
-		assertEquals(0, events().size());
-
-		send(s, s.getPlayAction(), 0);
-		assertEquals(Arrays.asList("Playing@0", "POS 500 episode1.wav"), events());
+		expectEvents();
+
+		send(s, s.getPlayAction(), 0);
+		expectEvents("Playing@0", "POS 500 episode1.wav");
 		// Play on the paused track resumes at 500 ms on the same player; no new one is created.
 		assertEquals(1, players.size());
 		assertNotNull(notifications().getNotification(1));
@@ -222,16 +237,16 @@
 		send(s, s.getPrevAction(), -1);
 		// The second prev, at index 0, broadcasts no track change, so the trace is 0, 1, 0 rather
 		// than 0, 1, 0, 0.
-		assertEquals(Arrays.asList("TRACK 0", "TRACK 1", "TRACK 0"), tracks());
+		expectTracks("TRACK 0", "TRACK 1", "TRACK 0");
 
 		// With autoplay on and repeat OFF, finishing track 1 advances to 2, and finishing the last
 		// track stops at index 2 instead of wrapping.
 		s.setRepeatMode(RepeatMode.OFF);
 		send(s, s.getPlayAction(), 1);
 		idleFor(2000);
-		assertEquals(Arrays.asList("TRACK 1", "TRACK 2"), tracks());
-		idleFor(2000);
-		assertEquals(Arrays.asList("Stopped@2"), states());
+		expectTracks("TRACK 1", "TRACK 2");
+		idleFor(2000);
+		expectStates("Stopped@2");
 		assertEquals(2, s.getTrackIndex());
 
 		s.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -239,14 +254,14 @@
 		events();
 		int made = players.size();
 		idleFor(2000);
-		assertEquals(Arrays.asList("Preparing@2", "Playing@2"), states());
+		expectStates("Preparing@2", "Playing@2");
 		// ONE_TRACK replays track 2 with one new player and without a TRACK broadcast.
 		assertEquals(made + 1, players.size());
 
 		s.setRepeatMode(RepeatMode.ALL_TRACKS);
 		idleFor(2000);
 		// ALL_TRACKS wraps from the last track back to index 0.
-		assertEquals(Arrays.asList("TRACK 0", "Preparing@0", "Playing@0"), states());
+		expectStates("TRACK 0", "Preparing@0", "Playing@0");
 
 		playlist.setShuffleMode(ShuffleMode.SHUFFLE);
 		send(s, s.getSkipAction(), -1);
@@ -265,7 +280,7 @@
 		cache.setItemPath(url, file.getPath());
 		cache.setDownloaded(url, true);
 		send(s, s.getPlayAction(), 2);
-		assertEquals(Arrays.asList("TRACK 2", "Preparing@2", "Playing@2", "POS 0 " + url), events());
+		expectEvents("TRACK 2", "Preparing@2", "Playing@2", "POS 0 " + url);
 		assertEquals(DataSource.toDataSource(file.getPath()), players.get(0).getDataSource());
 	}
 
@@ -282,7 +297,7 @@
 		// Playing the same track again restarts it from 0 on the same player, with a fresh
 		// Preparing.
 		assertEquals(0, players.get(0).getPendingSeek());
-		assertEquals(Arrays.asList("Preparing@0", "Playing@0", "POS 0 episode1.wav"), events());
+		expectEvents("Preparing@0", "Playing@0", "POS 0 episode1.wav");
 
 		send(s, SoundboardService.ACTION_PAUSE, -1);
 		send(s, SoundboardService.ACTION_PAUSE_IF_PLAYING, -1);
@@ -295,19 +310,17 @@
 		// Trace: PAUSE gives Paused; PAUSE_IF_PLAYING while paused does nothing; PLAY_IF_PAUSED
 		// gives Playing; a second one does nothing; PAUSE_IF_PLAYING gives Paused; SKIP moves to
 		// track 1; STOP gives Stopped; PLAY_IF_PAUSED after a stop does nothing.
-		assertEquals(Arrays.asList("Paused@0", "Playing@0", "Paused@0", "TRACK 1", "Preparing@1", "Playing@1",
-				"Stopped@1"), states());
+		expectStates("Paused@0", "Playing@0", "Paused@0", "TRACK 1", "Preparing@1", "Playing@1",
+				"Stopped@1");
 
 		String url = "http://localhost:8000/clip.wav";
 		// ACTION_URL takes its URI from the intent data, so it can play an item outside the
 		// playlist.
-		Intent intent = new Intent(SoundboardService.ACTION_URL, Uri.parse(url));
-		s.onStartCommand(intent, 0, 1);
-		Host.idle();
-		assertEquals(Arrays.asList("Preparing@" + url, "Playing@" + url), states());
+		send(s, new Intent(SoundboardService.ACTION_URL, Uri.parse(url)));
+		expectStates("Preparing@" + url, "Playing@" + url);
 		assertEquals(DataSource.toDataSource(url), players.get(players.size() - 1).getDataSource());
 		send(s, SoundboardService.ACTION_URL, -1);
-		assertEquals(Arrays.asList("ERROR No URL to play"), events());
+		expectEvents("ERROR No URL to play");
 	}
 
 	@Test
@@ -315,7 +328,7 @@
 		AudioService s = start(AudioService.class);
 		audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 		send(s, s.getPlayAction(), 0);
-		assertEquals(Arrays.asList("ERROR Audio focus was not granted"), events());
+		expectEvents("ERROR Audio focus was not granted");
 		// A refused focus request creates no player and leaves the service Stopped.
 		assertEquals(0, players.size());
 		assertEquals(PlayerState.Stopped, s.getState());
@@ -326,17 +339,17 @@
 		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		// The player error text carries the what and extra codes, here 1 and -1004, and the
 		// notification is removed.
-		assertEquals(Arrays.asList("ERROR Media player error (what 1, extra -1004)", "Stopped@0"), events());
+		expectEvents("ERROR Media player error (what 1, extra -1004)", "Stopped@0");
 		assertEquals(0, notifications().size());
 
 		// The shadow throws this IOException when the data source is set, and its message ends the
 		// error broadcast.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(1)), new IOException("refused"));
 		send(s, s.getPlayAction(), 1);
-		assertEquals(Arrays.asList("TRACK 1", "ERROR Unable to play " + playlist.getUri(1) + ": refused",
-				"Stopped@1"), events());
+		expectEvents("TRACK 1", "ERROR Unable to play " + playlist.getUri(1) + ": refused",
+				"Stopped@1");
 		// The playlist has three items, so index 9 gives an error and no TRACK broadcast.
 		send(s, s.getPlayAction(), 9);
-		assertEquals(Arrays.asList("ERROR No track at index 9"), events());
+		expectEvents("ERROR No track at index 9");
 	}
 }
